LevelInfo.Builder only accepts the fixed details of a level. The stars, the next-level link and the prize, unlocked and solved-in-cloud flags cannot be given to it. Every level therefore comes out of build() with this state at its defaults, and the caller has to keep the instance in a variable and assign each property afterwards, which is easy to forget. Let callers supply all of this initial state while building, in the same chained style as the other details. Anything not supplied must keep its current default, existing builder calls must behave as before, and copy() must not change.

The header comment describes two kinds of data in LevelInfo: fixed details such as name, file, progress counts and image URL, and mutable state consisting of stars, the next-level link and flags. It also says that instances are built only through Builder. Builder, however, only knows the first kind. Its fields are category, file, imageUrl, name, percentage, solvedWords and totalWords, and build() passes exactly those seven values to the private constructor. There is no way to tell it about the second kind.

The consequence is that a level is finished in two steps. The caller calls build(), stores the result, and then assigns stars, nextLevel, hasPrize, unlocked and solvedInCloud one after another. If one assignment is missing, nothing fails: the level simply keeps the default for that property. An unlocked level that looks locked is a quiet mistake, and a builder is the natural place to prevent it, because all the known facts about the level can then be stated together.

The awkwardness also shows wherever a level is created inside an expression. LevelFilesTest adds levels to a list with new LevelInfo.Builder().setFile(...).setPercentage(...).build() directly as the argument. That form works only as long as the level needs no state. As soon as a case needs an unlocked level or one with stars, it has to introduce a local variable. LevelLoader also works with LevelInfo.Builder, so it probably benefits in the same way, although I still have to check where it learns about the flags.

I add five private fields to Builder, one for each mutable property, and a setter for each: setHasPrize, setNextLevel, setSolvedInCloud, setStars and setUnlocked. Each setter stores its argument and returns this, like setFile and setSolvedWords, so the calls can be mixed in any order. The fields start at false, 0 or null, which means a builder that never hears about state still produces a level with no stars, no link and no flag set.

One alternative is to widen the private constructor with five more parameters. I decide against it because these properties are mutable state and not fixed details, and the constructor currently draws that line clearly. Its argument list already has seven positions, with several neighbouring Int values that are easy to swap, and three adjacent Boolean values would make that worse. Assigning the properties by name inside build() is safer to read, and it leaves the constructor untouched.

In build(), I keep the constructor call with the same seven arguments in the same order, but hold the result in a local variable. The five state values are then assigned to it before it is returned. The file!! check stays inside the constructor call, so a builder without a file still throws NullPointerException, and it does so before any state is applied. The existing comment in build() remains correct, since the new fields are also among those that may stay at their defaults.

Take a builder with setFile("3") and setPercentage(40), for a level that has two stars and is unlocked. Today build() returns a level with file "3" and percentage 40, but its stars are 0 and unlocked is false until the caller assigns both. With the new setters, adding setStars(2) and setUnlocked(true) to the chain makes build() return a level whose stars are 2 and whose unlocked is true. The two flags that are not mentioned, hasPrize and solvedInCloud, are false in both cases.

A second example is the existing chain with only setFile("f0") and setPercentage(100). Today it yields percentage 100 and default state. Under the new lines the builder assigns 0, null, false, false and false to properties that start at those same defaults, so the result is the same level. No current call has to be rewritten, and a caller that still sets a property after build() simply overwrites what the builder put there.

The next-level link deserves some thought, because it is the only state value that refers to another instance. setNextLevel needs a level that is already built, so a chain has to be created from its last level back to its first. A caller that walks forwards can keep assigning nextLevel afterwards. I still include the setter, since leaving out a single mutable property would make the builder's coverage arbitrary, and I state the ordering requirement in its comment so that nobody is surprised by it.

I do not validate the star count. Nothing in the builder says what the highest number of stars is, and setPercentage and setSolvedWords also store whatever Int they receive. Inventing a limit here would reject values that the mutable property may well take today. A builder that is used for several levels also needs care: state set for one level stays in the builder and reaches the next one. That is how the fixed details behave already, so I only mention it in the comment on Builder.

The documentation has to follow. The header says that build passes its fields to the constructor, which is no longer the whole story once some of them are assigned afterwards, so I reword that sentence. The statement about copy stays: it duplicates the fixed details and the three flags, while stars and nextLevel return to their defaults. I add that this also holds for values supplied through Builder, because a reader could otherwise expect setStars(2) to survive a copy. The remark that setImageUrl cannot be chained is still true.

A test should first pin down the defaults: a level built with only a file has 0 stars, a null nextLevel and all three flags false. A second test should set all five values and read each one back, ideally with one flag at a time set to true, so that two swapped assignments cannot hide each other. A third should build two levels from one builder, change the stars on the first, and confirm that the second is unaffected. A last one should check that copying a level built with two stars gives 0 stars.

@@ -1,9 +1,10 @@
 /*
  * Holds summary information about a level for lists and progression: fixed details such as name,
  * file, progress counts and image URL, plus mutable stars, next-level link and state flags.
- * Instances are built only through Builder, whose build call passes its fields to the private
- * constructor. The setImageUrl value becomes url. copy duplicates the fixed details and the three
- * flags; stars and nextLevel start at their defaults in the copy.
+ * Instances are built only through Builder, whose build call passes the fixed details to the
+ * private constructor and then applies the initial stars, next-level link and flags. The
+ * setImageUrl value becomes url. copy duplicates the fixed details and the three flags; stars and
+ * nextLevel start at their defaults in the copy, even if they were supplied through Builder.
  */
 package com.belmelor.android.crossword.core
 
@@ -46,14 +47,24 @@
         return file
     }
 
+    /**
+     * Collects the fixed details of a level and its initial state. The state can still be changed
+     * on the built level. A builder that is used again keeps every value set so far, including the
+     * state.
+     */
     class Builder {
         private var category: String? = null
         private var file: String? = null
+        private var hasPrize: Boolean = false
         private var imageUrl: String? = null
         private var name: String? = null
+        private var nextLevel: LevelInfo? = null
         private var percentage: Int = 0
+        private var solvedInCloud: Boolean = false
         private var solvedWords: Int = 0
+        private var stars: Int = 0
         private var totalWords: Int = 0
+        private var unlocked: Boolean = false
 
         fun getFile(): String? {
             return file
@@ -86,6 +97,14 @@
         }
 
         /**
+         * Sets whether the built level starts with a prize. The default is false.
+         */
+        fun setHasPrize(hasPrize: Boolean): Builder {
+            this.hasPrize = hasPrize
+            return this
+        }
+
+        /**
          * Unlike the other setters, this returns Unit, so it cannot be chained.
          */
         fun setImageUrl(imageUrl: String?) {
@@ -97,8 +116,26 @@
             return this
         }
 
+        /**
+         * Links the built level to the one that follows it. That level must already be built, so a
+         * chain is created from its last level back to its first. The default is null.
+         */
+        fun setNextLevel(nextLevel: LevelInfo?): Builder {
+            this.nextLevel = nextLevel
+            return this
+        }
+
         fun setPercentage(percentage: Int): Builder {
             this.percentage = percentage
+            return this
+        }
+
+        /**
+         * Sets whether the level was solved in the cloud. Such a level counts as solved whatever
+         * its local percentage is. The default is false.
+         */
+        fun setSolvedInCloud(solvedInCloud: Boolean): Builder {
+            this.solvedInCloud = solvedInCloud
             return this
         }
 
@@ -107,15 +144,38 @@
             return this
         }
 
+        /**
+         * Sets the initial number of stars, which is stored unchecked. The default is 0.
+         */
+        fun setStars(stars: Int): Builder {
+            this.stars = stars
+            return this
+        }
+
         fun setTotalWords(totalWords: Int): Builder {
             this.totalWords = totalWords
+            return this
+        }
+
+        /**
+         * Sets whether the built level starts unlocked. The default is false.
+         */
+        fun setUnlocked(unlocked: Boolean): Builder {
+            this.unlocked = unlocked
             return this
         }
 
         fun build(): LevelInfo {
             // file must be set before build, otherwise the !! throws NullPointerException; the
             // other fields may stay at their defaults.
-            return LevelInfo(name, category, file!!, percentage, totalWords, solvedWords, imageUrl)
+            val levelInfo =
+                LevelInfo(name, category, file!!, percentage, totalWords, solvedWords, imageUrl)
+            levelInfo.stars = stars
+            levelInfo.nextLevel = nextLevel
+            levelInfo.hasPrize = hasPrize
+            levelInfo.unlocked = unlocked
+            levelInfo.solvedInCloud = solvedInCloud
+            return levelInfo
         }
     }
 }
